The terrestrial artifact armour is only a plain set of four pieces: wearing the whole set gives nothing beyond the sum of the pieces' stats. Nothing rewards a player for completing it, even though the set is built as one family that shares one material. A player wearing all four pieces should get a steady Resistance I effect while the set stays on, and lose it shortly after any piece comes off. The effect should not override a stronger Resistance the player already has, and it should not flood the screen with particles.

Today the class does two things. It defines one shared `ArmorMaterial` used by every piece, and it registers a fixed texture per piece on the client. The four nested classes differ only in the `ArmorType` they pass to the private constructor. No behaviour depends on whether the pieces are worn together. The grouping into one family is purely cosmetic, so the obvious next feature is a set bonus that only the full set grants.

The natural hook is `inventoryTick`, which `ArmorItem` inherits from `Item`. For a player it runs for every stack in the inventory, including worn armour, on both sides. I override it once in the abstract base class rather than four times. The nested classes already exist only to fix the armour type, and duplicating behaviour into each would copy the pattern that makes the texture registration so repetitive.

If all four worn pieces ran the bonus logic, the effect would be checked and possibly re-applied four times per tick. I make only the worn chestplate act. It qualifies when the stack being ticked is the same object that `getItemBySlot(EquipmentSlot.CHEST)` returns. An identity check on the stack is stronger than an `instanceof Chestplate` test. A spare chestplate carried in the hotbar also gets ticked, and it must not grant anything on its own. The slot index passed to `inventoryTick` is no help here, because it is the index within the inventory compartment. Armour and main inventory share low indices, so I ignore it.

Whether the set is complete goes into a public static `isWearingFullSet(LivingEntity)`. It checks each equipment slot for the matching nested type: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. A helmet worn in the feet slot cannot happen in practice. Still, checking type per slot says exactly what "full set" means and costs nothing. I make the helper public so a future tooltip or another system can ask the same question without repeating the four checks.

The effect runs only on the server: the guard is `level.isClientSide()` and it returns early. Adding effects on the client would desync and be overwritten anyway. It also requires the entity to be a `LivingEntity`, because only living entities carry equipment and effects.

I don't call `addEffect` every tick, since that would resend the effect each tick. The bonus is applied with a duration of 100 ticks and renewed only once the remaining duration has fallen to 20 ticks or less. For example, a player who puts on the fourth piece has no Resistance. On the next server tick they get Resistance I for 100 ticks. Eighty ticks later the duration reads 20, the condition holds, and it is topped back up to 100. If they take off the boots, `isWearingFullSet` fails and nothing renews. The effect then runs out within at most 100 ticks, so it lingers five seconds at worst. That is the "shortly after" the task asks for, and there is no separate removal code that could strip Resistance granted by something else.

A stronger Resistance must survive. Suppose the player drinks something giving Resistance II, amplifier 1, for 600 ticks. The renew condition requires the current amplifier to be at most the bonus amplifier of 0, so the set never touches it. When that effect expires, `getEffect` returns null and the set bonus takes over on the next tick. Resistance I from another source at low duration simply gets extended, which is harmless.

The instance is built with ambient false, particles hidden and the icon shown. Players can see they have the bonus in the HUD, but the full set does not emit swirling particles all the time. That matches how armour-granted effects are usually presented.

The values are constants next to `ARMOR_MATERIAL`: duration 100, refresh threshold 20, amplifier 0. They sit with the other set-wide tuning, and the amplifier is read twice. None of this changes the material, the textures or the public `ARMOR_MATERIAL` field the armour test reads by reflection. The constructors keep their signatures. Nothing that registers or builds these items today needs to change.

Mobs wearing the set are not covered, because `inventoryTick` runs from a player's inventory. That limit is acceptable for a player-facing bonus, and I keep it in mind rather than hooking a global entity tick. A test should pin down four things. `isWearingFullSet` is true only with all four pieces in their slots and false with any one missing. A chestplate held in the hotbar with the other three worn grants nothing. Resistance II is left untouched. The effect is renewed only at or below the 20-tick threshold.

@@ -9,11 +9,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -34,6 +40,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8),
 	15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3, 0.1F,
 	TagKey.create(Registries.ITEM, ResourceLocation.parse("cp_bop:terrestrial_artifact_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cp_bop:terrestrial_artifact_armor")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 = level I), granted for this many ticks and
+	 * renewed once the remaining duration falls to the refresh threshold, so it lapses shortly
+	 * after a piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION_TICKS = 100;
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,10 +82,36 @@
 	}
 
 	/**
+	 * True when every armour slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the four nested pieces can extend this class, and each fixes its ArmorType.
 	 */
 	private TerrestrialArtifactArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn chestplate applies the bonus, so the set refreshes it once per tick and a
+		// spare piece carried in the inventory grants nothing.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		// Leave a stronger Resistance from another source alone.
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && current.getDuration() <= SET_BONUS_REFRESH_TICKS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, false, false, true));
+		}
 	}
 
 	public static class Helmet extends TerrestrialArtifactArmorItem {
